When a user signs in with Facebook but declines one of the requested permissions, the login screen reports plain success, and the declined permission is never raised again. Callers that depend on a permission need a way to have the user asked once more. Let the launching intent opt in with a boolean extra named `AskDeclinedPermissions`. With it set, the user is asked one more time, for the declined permissions only. If that second request is cancelled or fails, the login already completed must still be returned as a success. Screens launched without the extra must behave as they do today.

The gap is in `onSuccess`. It takes the access token out of the `LoginResult` and passes the token and user id straight to `returnSnsResult`. The same `LoginResult` also knows which permissions the user turned down, through `getRecentlyDeniedPermissions`, but nothing here reads it. A login where the user unticks a permission is therefore handled exactly like one where everything is granted, and the caller only finds out when it later tries to use what it lacks.

I want the second request to be something the launcher opts into. It puts another Facebook screen in front of the user, and not every flow needs that. `NLoginGlobalUIManager` creates the intent for this activity from a context and the class, and it probably sets no extra of this kind, so a default of false keeps its flow as it is. An intent extra also fits an activity better than a static switch: it belongs to a single launch, and the same intent is there again when the activity is recreated.

The request goes directly to `logInWithReadPermissions` with only the declined set. Reusing `startFacebookLogin` looks tempting because `onError` already calls it to retry, but that method logs out first and asks for the full list in `NidIDPDefine.facebookPermissions`. Logging out would throw away the very login I need to fall back on, and the full list would question the user about things already granted. As far as I know the SDK treats a login made while a token is current as a re-request, which is what makes declined items appear again; that is worth confirming against the SDK version in use.

The more delicate part is what happens when the second request does not succeed. Today `onCancel` sets 701 and finishes, and `onError` logs out, raises the stored failure count and then either returns the error or starts over. Both are right for a first login and wrong for a follow-up question. The user is already signed in, so pressing back on the extra screen must not turn a good login into a cancel, and an error there must not log them out or use up the retry.

So both callbacks first check whether a completed login is waiting. If the follow-up has been made and the SDK still holds a current access token, that token and its user id are returned as an ordinary success. In `onError` this has to come before `logOut`, since after the logout there is nothing left to return. In `onCancel` it sits inside the existing `isFinishing` guard, so the result is still not set twice. The cancel branch matters more than it seems, because I believe the SDK also reports a cancel when a login grants none of the permissions it asked for, which is what a second refusal amounts to.

I read the token from `AccessToken.getCurrentAccessToken()` and do not keep my own copy in a field. A field would be lost when the activity is recreated behind the Facebook screen, and writing a token into the saved state just to cover that is something I would like to avoid. The SDK already keeps the current token, so asking it for the value is both shorter and safer. If it has none, the helper returns false and the old cancel or error handling runs, which is the honest outcome when there is no login to report.

A boolean field records that the follow-up has happened, and it has to survive recreation just as `loginStarted` does. Suppose the system destroys this activity while the second request is on screen. Without the saved flag, the new instance would take the follow-up's cancel for a first-login cancel and return 701, or see a success that still lacks a permission and ask a third time. Saving and restoring it next to `IsLoginActivityStarted`, under its own key, covers both. A bundle without that key reads as false, which is the starting value anyway.

Take a launch with the extra set to true, where `public_profile` and `email` are requested and the user declines `email`. Under the present lines `onSuccess` returns the token at once and the refusal is lost. Under the new lines the denied set is `email`, the flag turns true, and a second request goes out for `email` alone. If the user grants it, `onSuccess` runs again, sees the flag and returns the token from the second result. If the user backs out, `onCancel` returns the token from the first login as a success, where the present cancel code would give 701.

The same refusal without the extra takes the old path. `getBooleanExtra` yields false, the helper returns false, and `onSuccess` continues to `returnSnsResult` with the same arguments as now. A launch with the extra where nothing is declined also goes straight through, because the denied set is empty. In both cases the flag stays false, so a cancel or an error on the first login skips the new branch and is handled as before.

One ordering detail is worth care: the flag is set before the second request is started, not after. The callback could then arrive at any point and still find the right state. The flag is also never cleared within a launch, which is what limits the follow-up to one. Should the user refuse again, the caller simply receives the login without that permission, as it does today.

Tests should pin the callback outcomes with the extra on: a declined permission triggers exactly one further request holding only that permission, a second success returns the second result's token, and both a cancel and an error during the follow-up return the first login without logging out or touching the failure count. A further case should save and restore the state between the two requests and check that a cancel still returns success. With the extra absent, a declined permission must return immediately, and a first-login cancel must still give 701.

The class comment at the top also needs to follow, since it describes what success, cancel and error return and names `loginStarted` as the only saved value. It should mention the optional follow-up and the second flag, otherwise its account of cancel and error would be wrong for a launch that opts in.

@@ -3,8 +3,11 @@
  * callback, onResume starts the login once, and onActivityResult hands the SDK's result to
  * callbackManager, which calls onSuccess, onCancel or onError. Success returns the token and user
  * id with RESULT_OK, cancel returns 701, and a repeated error returns 700 with the message, while
- * a first error retries instead. loginStarted is kept in the saved state, so a recreated activity
- * does not start a second login.
+ * a first error retries instead. If the launching intent asks for it, a success with declined
+ * permissions first asks the user for those once more; a cancel or an error of that second request
+ * still returns the completed login as a success. loginStarted and declinedPermissionsAsked are
+ * kept in the saved state, so a recreated activity neither starts a second login nor asks for the
+ * declined permissions again.
  */
 package com.naver.login.idp.facebook;
 
@@ -39,6 +42,14 @@
 	public CallbackManager callbackManager;
 	public boolean loginStarted = false;
 	
+	/**
+	 * 거부된 권한을 한 번 더 요청할지 정하는 boolean intent extra 이다. 없으면 false 로 본다.
+	 */
+	public final static String EXTRA_ASK_DECLINED_PERMISSIONS = "AskDeclinedPermissions";
+	// True once the declined permissions have been asked for again. From then on a completed login
+	// exists, and the user is not asked another time.
+	public boolean declinedPermissionsAsked = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +60,11 @@
 		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult loginResult) {
+				// The result is returned later, when the second request comes back.
+				if( askDeclinedPermissions(loginResult) ){
+					return;
+				}
+				
 				AccessToken acToken = loginResult.getAccessToken();
 				
 				// This path has no ID token, so the ID-token extra is null.
@@ -60,6 +76,10 @@
 				Activity caller = (Activity)context;
 				// Skipped when the activity is already finishing, so the result is not set twice.
 				if( caller.isFinishing() == false){
+					// Cancelling only the second request does not cancel the login itself.
+					if( returnCompletedLogin() ){
+						return;
+					}
 					caller.setResult(701);
 					caller.finish();
 				}
@@ -67,6 +87,12 @@
 
 			@Override
 			public void onError(FacebookException exception) {
+				// Must come before logOut, which would drop the completed login. An error of the
+				// second request is not counted as a failed login either.
+				if( returnCompletedLogin() ){
+					return;
+				}
+				
 				LoginManager.getInstance().logOut();
 				
 				NLoginGlobalStatus.getNidIDPPreferenceManager();
@@ -94,12 +120,14 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("IsLoginActivityStarted", loginStarted);
+		outState.putBoolean("IsDeclinedPermissionsAsked", declinedPermissionsAsked);
 	}
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		if(savedInstanceState != null){
 			loginStarted = savedInstanceState.getBoolean("IsLoginActivityStarted");
+			declinedPermissionsAsked = savedInstanceState.getBoolean("IsDeclinedPermissionsAsked");
 		}
 	}
 
@@ -168,6 +196,42 @@
 	}
 	
 	/**
+	 * 사용자가 거부한 권한이 있으면 그 권한만 한 번 더 요청한다.
+	 *
+	 * @param loginResult 성공한 로그인 결과
+	 * @return 다시 요청했으면 true, 요청할 필요가 없으면 false
+	 */
+	private boolean askDeclinedPermissions(LoginResult loginResult) {
+		if( getIntent().getBooleanExtra(EXTRA_ASK_DECLINED_PERMISSIONS, false) == false ){
+			return false;
+		}
+		if( declinedPermissionsAsked || loginResult.getRecentlyDeniedPermissions().isEmpty() ){
+			return false;
+		}
+		
+		declinedPermissionsAsked = true;
+		// startFacebookLogin is not used here: it logs out first, and the completed login has to
+		// stay available for returnCompletedLogin.
+		LoginManager.getInstance().logInWithReadPermissions(this, loginResult.getRecentlyDeniedPermissions());
+		return true;
+	}
+	
+	/**
+	 * 거부된 권한을 다시 요청하다가 취소되거나 실패하면, 이미 완료된 로그인을 성공으로 반환한다.
+	 *
+	 * @return 결과를 반환했으면 true, 완료된 로그인이 없으면 false
+	 */
+	private boolean returnCompletedLogin() {
+		AccessToken acToken = AccessToken.getCurrentAccessToken();
+		if( declinedPermissionsAsked == false || acToken == null ){
+			return false;
+		}
+		
+		returnSnsResult(this, IDPType.FACEBOOK, acToken.getToken(), acToken.getUserId(), null);
+		return true;
+	}
+	
+	/**
 	 * 에러 메시지를 결과로 반환하고 화면을 종료하는 함수
 	 *
 	 * @param caller 결과를 설정할 화면
